Every notification the background poller posts carries the same hard-coded title, "通知". Games that ship in other languages, or that want the title to name the game or the event, have no way to change it from the script side. Starting the service should optionally accept a title that is then used for every message posted during that run. Existing calls that pass only the two URLs must behave exactly as they do now, including the current default title. A missing or empty title should also fall back to that default.

Today `startNotificationService` takes two strings, the config URL and the message URL, and puts them into the start intent as the extras "configURL" and "msgURL". `onStartCommand` reads those two extras back and hands them to a new `GameNotificationThread`. The worker sleeps, fetches a message and calls `addNotification(msg)`. That method builds the notification with `builder.setContentTitle("通知")`, so the title is a literal that no caller can influence. Only the body text comes from the server.

The need is an optional title chosen by the game when it starts the service. The URLs already travel from the static entry point into the worker as intent extras and constructor arguments, so the natural route for the title is the same one. It becomes a third extra, "title", and `onStartCommand` passes it to the worker's constructor. The worker keeps it in a field and gives it to `addNotification` each time it posts. I considered a static field holding the title, next to `s_bEnableNotification`, but the URLs deliberately go through the intent. A static would also let a later start call change the title of a worker that is already running, while with the extra each worker keeps the title it was created with. That matches how the URLs behave.

Compatibility drives the shape of the public surface. The two-argument `startNotificationService` is almost certainly called from game scripts, and the test calls it and then checks the component class of the started intent. I therefore keep it and have it delegate to a new three-argument overload, passing null for the title. The intent built by the overload has the same component and the same two URL extras as before, plus a "title" extra that is null in the old path. `Intent.putExtra` accepts a null String, and `getStringExtra("title")` then gives back null.

The same reasoning applies to `addNotification(String msg)`, which is public and may be used elsewhere. It stays and forwards to a new `addNotification(String title, String msg)` with a null title. The new method replaces a null or empty title with a named constant whose value is the existing literal "通知". A two-argument call therefore produces exactly the notification it produces today. I keep the old `GameNotificationThread(configURL, msgURL)` constructor as well, delegating with a null title. The inner class and its constructor are public, and removing the constructor buys nothing.

Some examples of what the game sees. Calling `startNotificationService(cfg, msg)` with a message reply of `{"0":"Daily gift ready"}` trims to `0":"Daily gift rea`, which becomes `0:Daily gift rea`. Today that posts a notification titled "通知" with the text "Daily gift rea", and afterwards it posts exactly the same. Calling `startNotificationService(cfg, msg, "Love Story")` with the same reply posts the same text under the title "Love Story". Calling it with "" as the title falls back to "通知", the same as null.

Edge cases are mostly about the fallback and restarts. An empty string counts as missing, because an empty content title would leave the notification header blank, and nobody would ask for that on purpose. A sticky restart delivers a null intent, and `onStartCommand` already returns `START_NOT_STICKY` before touching extras, so the title adds no new null path there. When the service is started again while a worker runs, the old worker is flagged and a new one is created with the new intent's title. During the overlap the old worker may post one more message under the old title, just as it may still use the old URLs. The fixed notification id 1 means the newer post replaces it either way.

Nothing else in the class needs to move. The stop broadcast, `clearNotification` and the interval parsing do not involve the title. I add a short comment on the new overload saying a null or empty title falls back to the default, so the behaviour is documented where callers look. No existing comment mentions the title literal, so none becomes false.

A test should pin down three things. The three-argument start puts the given title into the intent as "title". A service built from that intent ends up posting a notification whose content title is that string. The two-argument start still produces an intent for this class, and a notification titled "通知". A direct call to `addNotification(null, "x")` or `addNotification("", "x")` should also yield the default title.

@@ -36,7 +36,21 @@
      */
     public static final String STOP_GAME_NOTIFICATION_SERVICE = "com.ledou.love.broadcast.stopnotification";
 
+    /**
+     * Title used for posted notifications when none, or an empty one, is given.
+     */
+    public static final String DEFAULT_NOTIFICATION_TITLE = "通知";
+
     public static void startNotificationService(String configURL, String messageURL)
+    {
+        startNotificationService(configURL, messageURL, null);
+    }
+
+    /**
+     * Like the two-argument form, but every notification posted by this run uses the given title.
+     * A null or empty title falls back to DEFAULT_NOTIFICATION_TITLE.
+     */
+    public static void startNotificationService(String configURL, String messageURL, String title)
     {
         Log.e("GameNotification", "StartService");
         // The polling loop posts only while this flag is true; starting the service enables it.
@@ -45,6 +59,7 @@
         Intent intent = new Intent(UnityPlayer.currentActivity, com.plugin.notification.GameNotificationService.class);
         intent.putExtra("configURL", configURL);
         intent.putExtra("msgURL", messageURL);
+        intent.putExtra("title", title);
 
         UnityPlayer.currentActivity.startService(intent);
     }
@@ -95,6 +110,16 @@
 
     public void addNotification(String msg)
     {
+        addNotification(null, msg);
+    }
+
+    /**
+     * Posts msg under the given title; a null or empty title uses DEFAULT_NOTIFICATION_TITLE.
+     */
+    public void addNotification(String title, String msg)
+    {
+        if (title == null || title.length() == 0)
+            title = DEFAULT_NOTIFICATION_TITLE;
         Notification.Builder builder = new Notification.Builder(this);
         NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 
@@ -103,7 +128,7 @@
             // exception is printed and nothing is posted.
             Class classObject = Class.forName("com.game.player.GamePlayerActivity");
             builder.setSmallIcon(getApplicationInfo().icon);
-            builder.setContentTitle("通知");
+            builder.setContentTitle(title);
             builder.setContentText(msg);
             builder.setWhen(System.currentTimeMillis());
             builder.setDefaults(Notification.DEFAULT_ALL);
@@ -131,14 +156,23 @@
         private String _configURL = "";
         private String _msgURL = "";
         /**
+         * Title for this worker's notifications; null means the default title.
+         */
+        private String _title = null;
+        /**
          * Milliseconds between polls, replaced by getInterval when the thread starts.
          */
         private int _interval = 60000;
         private final int DEFAULT_INTERVAL = 60000;
 
         public GameNotificationThread(String configURL, String msgURL) {
+            this(configURL, msgURL, null);
+        }
+
+        public GameNotificationThread(String configURL, String msgURL, String title) {
             _configURL = configURL;
             _msgURL = msgURL;
+            _title = title;
         }
 
         /**
@@ -209,7 +243,7 @@
                         Thread.sleep(_interval);
                         String msg = getWebMessage();
                         if (msg != null && msg.length() > 0) {
-                            addNotification(msg);
+                            addNotification(_title, msg);
                         }
                     } catch (InterruptedException e) {
                         // An interrupt is only printed; the loop goes on until _isRunning is
@@ -247,7 +281,8 @@
         // alongside the new one.
         if(m_task != null)
             m_task._isRunning = false;
-        m_task = new GameNotificationThread(intent.getStringExtra("configURL"), intent.getStringExtra("msgURL"));
+        m_task = new GameNotificationThread(intent.getStringExtra("configURL"), intent.getStringExtra("msgURL"),
+                intent.getStringExtra("title"));
         m_task.start();
 
         // The base return value decides restart behaviour; a sticky restart comes back with a null
